TrainNbSvmTask only finds its two class models when inputDir ends in a slash. Given "models" and class "pos" it looks for "modelspos", although the vocabulary is read from "models" itself. The vocabulary step also treats everything in inputDir as a class, so a stray file or an unrelated folder there yields a df path that does not exist.

inputDir should work with or without a trailing separator, and entries holding neither a tf nor a df model should be ignored. A class with a tf model but no df file must not be silently dropped. Paths for slash-terminated input must stay as they are.

The init method uses inputDir in two ways that do not agree. For the tf models it glues inputDir and the class name together as strings, while for the vocabulary it passes Paths.get(inputDir) to getDfFiles, which lists a directory. The first use depends on a trailing slash and the second does not. The existing comment admits this and relies on folder names from NbSvmUtils ending in a slash.

With inputDir "models" and positiveClass "pos", the present lines hand "modelspos" to TfIdfFEAnnotator.tfModelPath, while the listing correctly walks "models". The vocabulary half therefore succeeds and the class half points at a sibling that normally does not exist. If such a sibling does exist, it is worse, because the term frequencies come from the wrong place. With the new lines the same input gives "models/pos" on a system whose separator is a slash, and "models/" still gives "models/pos", exactly as today.

The second weakness is in getDfFiles. It resolves df_tfidf_extractor.dat against every entry that the listing returns, with no test of what the entry is. If "models" holds "pos", "neg" and a file "ratios.csv", the array contains "models/ratios.csv/df_tfidf_extractor.dat", a path that cannot exist. TokenTfidfCsvExtractor.load most likely fails on it, though how it treats a missing file still has to be checked. Either way, that path has no business in the array. It is an easy state to reach, since nothing in the descriptor stops outputFile from pointing into inputDir, so a second run can trip over the result of the first.

I treat both as one problem: the task has no firm notion of where a class folder is or what counts as one. The fix gives it both, one small method for the path of a named class and one predicate for the entries of the listing. The flow of init stays as it is, with the vocabulary loaded first, then the positive and negative frequencies, then the calculator.

For the join, Paths.get(inputDir, className).toString() is the obvious candidate. I avoid it because it normalises: a class name ending in a slash loses that slash before it reaches tfModelPath, and I do not want to depend on how that method appends its file name. Plain concatenation when inputDir already ends in a separator keeps the string identical for input that works now. Only when the separator is missing does the result change, and that is precisely the broken case.

An empty inputDir needs its own thought. Paths.get of an empty string is the working directory, and the present concatenation gives just "pos", a relative path that matches it. Blindly adding a separator would turn that into "/pos" at the root, which would be a regression. So an empty inputDir is joined without anything in between. I also accept both a forward slash and File.separator as endings, because forward slashes are common in configured paths on Windows too.

A class name that itself starts with a slash works today with a bare inputDir: "models" and "/pos" give "models/pos". With the new join the string becomes "models//pos". Since init wraps the resulting tf path in a java.io.File, which collapses repeated separators, the same file should still be opened. I do not think that deserves another branch.

For the listing, the simplest filter would be to keep only entries whose df file exists. That hides a real fault: a class folder whose df file was lost or never written would quietly vanish from the vocabulary, and the ratio table would be built on fewer terms without anybody noticing. Filtering on directories alone goes too far the other way, because an unrelated folder, say one with notes or reports, would still add a path to a df file that is not there.

So I define a class folder as a directory that holds at least one of the two models. A folder with only a tf model stays in the array, and its missing df path reaches the loader just as it does now. A folder with neither model is left out, as is any plain file. The tf path comes from TfIdfFEAnnotator.tfModelPath, the same call init makes, so the tf file name is not repeated here. That call has to be free of checked exceptions for use inside the stream filter; it probably only builds a path, and the compiler will settle it.

One compared class may have no model at all. Its folder then drops out of the vocabulary listing, but init still asks for its tf file by name straight afterwards, so the filter does not hide the absence from that step. Other class folders under inputDir keep contributing to the vocabulary, since the comment states that this is intended. Symbolic links to class folders also keep counting, because Files.isDirectory follows links by default.

NbSvmSubComposer builds this task through new TrainNbSvmTask.Descriptor(), and neither the constructor nor the setters change their signatures. If it passes a folder name with a trailing slash, as the comment about NbSvmUtils suggests, its tf paths are the same strings as before. The comments that speak of every entry, of the missing separator and of the unchecked mapping all become false, so they are corrected together with the code, and the inputDir setter says what it accepts.

Tests should pin down three things with a temporary directory. Running with and without the trailing separator has to produce the same table for the same two classes. Adding a plain file and an empty folder beside the classes must not alter that table. Finally, a third folder with a tf model but no df file must still have its df path passed on, which keeps the filter from being tightened later into a plain existence check.

@@ -1,9 +1,10 @@
 /*
  * Trains a two-class NB-SVM ratio table and writes it as a term,ratio CSV. init reads the positive
  * and negative class names from the parameters and loads each class's tf model. It also loads a
- * vocabulary from the df files of every entry in inputDir and builds an NbSvmRatioCalculator from
- * these. execute then runs the calculator and prints one row per token, so init must finish before
- * execute.
+ * vocabulary from the df files of every class folder in inputDir and builds an NbSvmRatioCalculator
+ * from these. Other entries of inputDir are left out, and inputDir may be given with or without a
+ * trailing separator. execute then runs the calculator and prints one row per token, so init must
+ * finish before execute.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.nbsvm;
 
@@ -39,6 +40,10 @@
     public static final String PARAM_OUTPUT_FILE = "outputFile";
     private static final String DF_DAT_FILE_NAME = "df_tfidf_extractor.dat";
 
+    /**
+     * Directory with one folder per class, as configured. Use classFolder to get at a class in it,
+     * since a trailing separator is not guaranteed.
+     */
     @Parameter(PARAM_INPUT_DIR)
     private String inputDir;
     @Parameter(PARAM_OUTPUT_FILE)
@@ -58,11 +63,12 @@
         String positiveClassName = (String) params.get("positiveClass");
         String negativeClassName = (String) params.get("negativeClass");
 
-        // inputDir is joined to the class name without a separator; folder names from NbSvmUtils
-        // end in a slash for this.
-        String posTfidfFile = TfIdfFEAnnotator.tfModelPath(inputDir + positiveClassName);
-        String negTfidfFile = TfIdfFEAnnotator.tfModelPath(inputDir + negativeClassName);
-        // The vocabulary comes from all entries of inputDir, not only the two classes compared.
+        // Folder names from NbSvmUtils end in a slash, but an inputDir set elsewhere need not;
+        // classFolder copes with both.
+        String posTfidfFile = TfIdfFEAnnotator.tfModelPath(classFolder(positiveClassName));
+        String negTfidfFile = TfIdfFEAnnotator.tfModelPath(classFolder(negativeClassName));
+        // The vocabulary comes from all class folders of inputDir, not only the two classes
+        // compared.
         File[] df = getDfFiles(Paths.get(inputDir));
         Set<String> termsToKeep = TokenTfidfCsvExtractor.load(df).getElements();
         this.posTermFreq = TokenTfidfCsvExtractor.load(new File[]{new File(posTfidfFile)}).getData();
@@ -90,17 +96,45 @@
     }
 
     /**
-     * Maps each entry of the input directory to its df_tfidf_extractor.dat path without checking
-     * that the file exists.
+     * Path of one class folder below inputDir. An inputDir that already ends in a separator is used
+     * as it is. An empty one stands for the working directory, so it gets no separator either;
+     * adding one would point at the root.
+     */
+    private String classFolder(String className) {
+        if (inputDir.isEmpty() || inputDir.endsWith("/") || inputDir.endsWith(File.separator)) {
+            return inputDir + className;
+        }
+        return inputDir + File.separator + className;
+    }
+
+    /**
+     * Maps each class folder of the input directory to its df_tfidf_extractor.dat path. Plain files
+     * and folders without any model are left out. The df file itself may still be missing when the
+     * folder holds only a tf model, see isClassFolder.
      */
     private File[] getDfFiles(Path inputDirPath) throws IOException {
         File[] dfFiles;
         try (Stream<Path> fileStream = java.nio.file.Files.list(inputDirPath)) {
             dfFiles = fileStream
+                    .filter(path -> isClassFolder(path))
                     .map(path -> path.resolve(DF_DAT_FILE_NAME).toFile())
                     .toArray(File[]::new);
         }
         return dfFiles;
+    }
+
+    /**
+     * A class folder is a directory that holds at least one of the two model files. One with a tf
+     * model but no df file still counts: it is an incomplete class, and dropping it here would
+     * shrink the vocabulary without notice.
+     */
+    private static boolean isClassFolder(Path path) {
+        if (!java.nio.file.Files.isDirectory(path)) {
+            return false;
+        }
+        File dfFile = path.resolve(DF_DAT_FILE_NAME).toFile();
+        File tfFile = new File(TfIdfFEAnnotator.tfModelPath(path.toString()));
+        return dfFile.exists() || tfFile.exists();
     }
 
     /**
@@ -111,6 +145,10 @@
             super(TrainNbSvmTask.class);
         }
 
+        /**
+         * Directory with one folder per class. A trailing separator is optional, and entries that
+         * hold neither a tf nor a df model are ignored.
+         */
         public Descriptor inputDir(String value) {
             return (Descriptor) parameter(PARAM_INPUT_DIR, value);
         }
